The state machine can report transitions to exactly one listener, the one handed to its constructor. Any other part of the package that needs to react to a meta-state change, such as a scheduler, a diagnostics hook or a test, has no way in except wrapping or replacing that listener. We want extra observers that can subscribe and unsubscribe at runtime. They should see every transition with the old and the new state, but only once the new state has been stored, so they never act on a state that a restart would lose. The existing listener's behaviour and timing must stay exactly as they are.

Today, after logging, `transition` does four things in a fixed order. It stamps the new state with the previous state's initial state and the triggering event. It calls `this.listener.onStateChanged(this.current, newState)`. It swaps `this.current`. Then it writes nine preference values through `store.prefs.edit()...commit()`. The only place a transition is announced is the single `listener` field. The constructor fills that field with the `MetaStateManager.StateTransitionListener` it receives, immediately overwriting the `noOpListener` fallback. So the machine really has one observer slot, and whoever builds it owns that slot.

What is missing is a way for other collaborators to watch transitions without being the manager's listener. `MetaStateManager` constructs the machine and passes its own listener. `MetaStateHandler` and `RunningMetaState` drive it through `sink.transition(...)`. None of them has a hook to attach anything else. I want an additive registry of extra `TransitionListener`s next to the primary one, leaving the primary untouched.

I could turn the `listener` field into a collection and fold the constructor argument into it. That would make the primary listener removable and would shift when it runs relative to the preference writes. I would rather keep that field and its call exactly where they are. The manager probably relies on being told before the swap and before persistence, and changing that is not what is asked. The new observers get their own field.

For the registry I use a `CopyOnWriteArrayList<TransitionListener>`. Changes to the listener set are far rarer than transitions, which are the only reads of it. An observer may well unregister itself, or register another, from inside `onStateChanged`. The copy-on-write iterator works on a snapshot, so that cannot throw a concurrent modification error. It also means a listener added during a notification pass is only called from the next transition on. `addIfAbsent` gives duplicate protection for free. Adding returns whether the observer was new, and removing returns whether it was present. Both methods stay package-private, because `TransitionListener` itself is package-private and exposing public methods that take it would be awkward for code outside the package. Passing null to add throws `IllegalArgumentException` at registration rather than a `NullPointerException` later in the middle of a transition.

Timing is the main design choice. I notify the extra observers after the last `commit()`. By then `this.current` already points at the new state, and all nine values describing it are in the preferences. An observer that schedules work based on the new state therefore never runs ahead of what a process restart would restore. It also follows that an exception thrown by an observer propagates to the caller of `transition` only after the machine is internally consistent. The primary listener keeps today's behaviour: if it throws, neither the swap nor the writes happen. I deliberately do not catch exceptions from observers. The class has no error handling anywhere else, and silently swallowing failures would hide bugs in subscribers.

Observers need the old state. `this.current` is overwritten before the writes, so I capture it into a local `previous` at the top of the method. I then use that local for `getInitialState()` and for the primary callback as well, so both listener kinds receive the same pair of objects. Since `previous` is read from `this.current` before anything changes it, the primary listener gets exactly the arguments it gets today.

Nothing under the callers changes. The constructor signature and `transition(MetaStateBase, MetaStateEvent)` are the same, and `MetaStateManager`'s reference to `StateMachine.TransitionListener` still names the same interface. The only new imports are for the concurrent list.

As an example, say the machine holds state X and two observers A and B are registered in that order. `transition(Y, e)` now calls the manager's listener with (X, Y), sets `current` to Y, writes the nine values, and then calls A with (X, Y) and B with (X, Y). Under the present code only the manager's listener is called and the method ends after the writes. If A removes itself during that call, B is still notified on this pass because the iteration runs over a snapshot, and A is no longer called on the next transition. Registering A twice returns true the first time and false the second, and A is still called once per transition.

A test should pin down several things. Registered observers receive the same old and new states as the primary listener. They run after persistence, which can be checked by reading the stored preferences from inside the observer. Removal stops further notifications. Duplicate registration is ignored. Null registration is rejected. Unregistering from within a callback neither throws nor skips the remaining observers on that pass.

@@ -2,6 +2,8 @@
 
 import fenronor.pd.service.ServiceLoggingSettings;
 import fenronor.pd.service.metastate.MetaStateEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateMachine implements EventDispatcher
 {
@@ -13,6 +15,9 @@
 
         private NoOpTransitionListener noOpListener = new NoOpTransitionListener();
 
+        // Additional observers, notified only after the new state has been persisted
+        private final CopyOnWriteArrayList<TransitionListener> observers = new CopyOnWriteArrayList<TransitionListener>();
+
         public StateMachine(MetaStateManager.StateTransitionListener listener, StateStore store)
         {
              this.listener = noOpListener;
@@ -20,14 +25,37 @@
              this.store = store;
         }
 
+        /**
+         * Registers an additional observer of state transitions. Observers are
+         * called after the primary listener, once the new state has been stored.
+         * Returns false if the observer was already registered.
+         */
+        boolean addTransitionListener(TransitionListener observer)
+        {
+                if (observer == null) {
+                        throw new IllegalArgumentException("observer must not be null");
+                }
+                return this.observers.addIfAbsent(observer);
+        }
+
+        /**
+         * Unregisters an observer previously added with addTransitionListener.
+         * Returns false if the observer was not registered.
+         */
+        boolean removeTransitionListener(TransitionListener observer)
+        {
+                return this.observers.remove(observer);
+        }
+
         @Override
         public final void transition(MetaStateBase newState, MetaStateEvent event)
         {
                 SdkLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, decode(), ((MetaStateListener) newState).getState());
 
-                newState.currentState = this.current.getInitialState();
+                MetaStateBase previous = this.current;
+                newState.currentState = previous.getInitialState();
                 newState.setEvent(event);
-                this.listener.onStateChanged(this.current, newState);
+                this.listener.onStateChanged(previous, newState);
                 this.current = newState;
 
                 // Persist the new state so it can be restored later
@@ -41,6 +69,11 @@
                 store.prefs.edit().putBoolean(StateStore.decode(92, '\0', 14).intern(), newState.isPending()).commit();
                 store.prefs.edit().putLong(StateStore.decode(106, '\u1758', 13).intern(), newState.getDeadline()).commit();
                 store.prefs.edit().putInt(StateStore.decode(119, '\0', 14).intern(), newState.getRetryCount()).commit();
+
+                // Observers are told only once the new state has been persisted
+                for (TransitionListener observer : this.observers) {
+                        observer.onStateChanged(previous, newState);
+                }
         }
         private static String decode(){
             long mask=0xea89L;
